getString always decodes the response body as UTF-8 and ignores the charset the server declares in Content-Type. A server that answers with, say, "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters. Because get and getJArray parse that text, the corruption reaches the parsed objects too. The body should be decoded with the charset the response names. UTF-8 should stay the fallback when no charset is named or the name is unknown, so that servers sending UTF-8 today behave exactly as before. getBytes keeps writing raw bytes untouched.

Today getString wraps huc.getInputStream() in an InputStreamReader fixed to StandardCharsets.UTF_8. The comment above it says so plainly: the body is decoded as UTF-8 whatever charset the server declares. The text is then read one char at a time into a StringBuilder. get and getJArray hand that string to the JObject, JOrderedObject and JArray constructors, so every text path in the class depends on this one decoding choice.

That choice is wrong whenever the server declares something other than UTF-8. Take a body that is the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". In ISO-8859-1 that byte is "é". To a UTF-8 decoder it is a lone lead byte with no continuation, so the reader substitutes U+FFFD and getString returns "\uFFFD". The server did its part correctly by naming its encoding, and the client throws that information away.

The fix is to read the charset parameter out of huc.getContentType() and use it for the reader, falling back to UTF-8. I put the parsing in a small static helper next to getString, so the reading code stays one line and the parsing can be tested without a server. I import java.nio.charset.Charset for its return type. The existing fully qualified StandardCharsets.UTF_8 stays as the fallback value, matching how the file already refers to it.

The helper splits the header value on ";", trims each piece, and looks for an "=" past position zero whose left side equals "charset", ignoring case. The media type itself, such as "application/json", has no "=" and is skipped. A quoted value like charset="utf-8" has its quotes removed. Charset.forName then turns the name into a Charset. A malformed name throws IllegalCharsetNameException and an unsupported one throws UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and the loop moves on, ending at the UTF-8 return. A null header, which getContentType gives when the response has none, goes straight to UTF-8. So does an empty value after "charset=".

I also considered sniffing the body itself, for a byte order mark or the UTF-16 and UTF-32 patterns that JSON detection rules describe. That would mean buffering the stream and guessing, and it would second-guess a header the server sent on purpose. The header is authoritative in HTTP, and the missing-header case keeps today's UTF-8 default, so header-driven decoding is the smaller and more predictable change. I also leave the outgoing "charset" and "Accept-Language" request headers alone. Servers may already depend on them, and they are about what the client asks for, not how it reads the reply.

Calling getContentType before getInputStream matters on error statuses. HttpURLConnection resolves header fields by connecting and swallows the IOException while doing so, so getContentType still returns normally. The following getInputStream then throws for a 4xx or 5xx exactly as it does now, and the exception still propagates from getString, get and getJArray. Redirects are still not followed, and a 3xx body is decoded with whatever charset that response declares.

Here is how examples come out under the new lines. The 0xE9 body with "text/plain; charset=ISO-8859-1" gives "é" instead of "\uFFFD". The bytes C3 A9 with "application/json" and no parameter give "é" before and after. So do the same bytes with "application/json; charset=UTF-8". With "application/json; charset=bogus", Charset.forName throws UnsupportedCharsetException, the helper falls back, and the result is again "é". An alias such as "utf8" resolves through Charset.forName to UTF-8, so it also decodes correctly.

Callers that fetch a JSON array containing "\u00e9" keep working, provided the test server sends UTF-8 bytes and either declares UTF-8 or no charset at all. That is probably how it is set up, and it still has to be checked against the server code. The header-echo case through get() is plain ASCII and decodes the same under any ASCII-compatible charset. getBytes never decodes anything and stays as it is.

Two comments become false and must change. The one above the reader in getString now says the declared charset is used with UTF-8 as the fallback, and it keeps the notes about char-at-a-time reading and error propagation. The header comment at the top of the file now says the text is decoded with the declared charset. The new helper gets a Javadoc comment stating its fallback rules, so nobody has to read the loop to learn them.

Tests should pin the helper directly. null, "application/json" and "application/json; charset=" all give UTF-8. "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET=\"iso-8859-1\"" both give ISO-8859-1, and "charset=bogus" gives UTF-8. An end-to-end case should serve the byte 0xE9 with a Latin-1 header and expect "é" from getString. A second should serve the same byte with no charset and expect "\uFFFD", which proves the UTF-8 default is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Fetches a URL with HTTP GET and returns the body as text, as a parsed JObject or JArray, or
+ * Fetches a URL with HTTP GET and returns the body as text, decoded with the charset the response
+ * declares in Content-Type (UTF-8 when it declares none or one that is unknown), as a parsed
+ * JObject or JArray, or
  * saves the raw bytes to a file. Every call opens a new connection with fixed default headers plus
  * those gathered through addRequestProperty. bOrderedObjects makes get build a JOrderedObject.
  */
@@ -11,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import valdetor.util.NString;
@@ -66,16 +69,53 @@
         huc.setUseCaches(false);
 
         StringBuilder sb = new StringBuilder();
-        // The body is decoded as UTF-8 whatever charset the server declares, and read one char at
-        // a time until read returns -1. An error status makes getInputStream throw, and the
-        // exception propagates.
-        try (java.io.Reader r = new java.io.InputStreamReader(huc.getInputStream(), java.nio.charset.StandardCharsets.UTF_8)) {
+        // The body is decoded with the charset named in the Content-Type header; when the header
+        // names none, or one this JVM does not know, UTF-8 is used. It is read one char at a time
+        // until read returns -1. An error status makes getInputStream throw, and the exception
+        // propagates.
+        Charset charset = charsetOf(huc.getContentType());
+        try (java.io.Reader r = new java.io.InputStreamReader(huc.getInputStream(), charset)) {
             for (int nChar = r.read(); nChar >= 0; nChar = r.read()) {
                 sb.append((char) nChar);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset from a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * The parameter name is matched ignoring case and quotes around the value are dropped. A null
+     * header, a missing or empty charset parameter, or a name this JVM does not support gives UTF-8.
+     */
+    static Charset charsetOf(String strContentType)
+    {
+        if (strContentType != null)
+        {
+            for (String strParam : strContentType.split(";"))
+            {
+                String strTrimmed = strParam.trim();
+                int nEquals = strTrimmed.indexOf('=');
+                if (nEquals > 0 && strTrimmed.substring(0, nEquals).trim().equalsIgnoreCase("charset"))
+                {
+                    String strName = strTrimmed.substring(nEquals + 1).trim();
+                    if (strName.length() >= 2 && strName.startsWith("\"") && strName.endsWith("\""))
+                        strName = strName.substring(1, strName.length() - 1).trim();
+                    if (strName.length() > 0)
+                    {
+                        try
+                        {
+                            return Charset.forName(strName);
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            // Malformed or unsupported name: fall back to UTF-8 below.
+                        }
+                    }
+                }
+            }
+        }
+        return java.nio.charset.StandardCharsets.UTF_8;
     }
 
     public JObject get() throws Exception
